When the university details fail to load, the screen shows a short toast and closes at once. A brief network hiccup sends the user back to the list, and the only way to try again is to reopen the university. An empty response list crashes the screen outright. The screen should stay open after a failed load and let the user either load again or go back. Each attempt should show the loading indicator. A load still running when the screen goes away must not touch the views or leave a dialog behind.

Today getinfos starts an anonymous AsyncTask and throws away the reference. onPostExecute casts the result to a list of UniDetailsBean and then decides. If the list is non-null and its first bean has an err_type of "0", it fills the header and builds the three fragments. Otherwise it shows a toast with "获取院校详情失败" and calls finish(). Either way it dismisses the loading dialog at the end. So every failure ends the screen, whether the engine returned nothing or the server answered with an error status. The user has no way to retry from the screen.

There are three weaker spots around that decision. First, the condition reads resulte.get(0) right after the null check. A non-null but empty list therefore throws an index exception on the main thread instead of taking the failure branch. Second, onPreExecute creates and shows the LoadingDialog only while the field is null. That is harmless while the task runs once, but a second load would reuse the dismissed instance and never show it again. Third, nothing holds on to the task. If the user leaves while the request is in flight, onPostExecute still runs against a finishing activity and may try to set text on views of a screen that is going away.

What I want is simple. After a failure a dialog stays up with two choices. 重试 runs getinfos again, and 返回 closes the screen as today. Backing out of the dialog also closes the screen, so the back key keeps its old meaning. I want the dialog rather than a toast because a toast cannot carry a button, and a retry is useless if the user cannot trigger it. I do not need a new layout with an inline error view. The header views and the pager would sit half-empty behind it, and this file has no view in its layout for such a state. An AlertDialog from the platform needs nothing beyond two imports.

The dialog should also say which kind of failure happened. A null list probably means the engine got no usable response: no connection, a timeout or a body it could not parse. That is the case where retrying most likely helps, so the text there is "网络连接失败，请检查网络后重试". An empty list falls into the same group, since nothing usable came back. A non-null list whose first bean has a status other than "0" means the server answered and refused. For that case I keep the existing text "获取院校详情失败", so that wording does not change for the case it mostly covered before. Whether getErr carries readable text for the user still has to be checked, so I leave it out of the dialog.

To make the retry safe, I keep the running task in a field. AsyncTask.execute returns the task itself, so the anonymous class can stay where it is and its result goes straight into loadTask. getinfos then returns early whenever loadTask exists and its status is not FINISHED. One point needs care here. The status only becomes FINISHED after onPostExecute returns, so getinfos must never be called from inside onPostExecute. The retry runs from the dialog's button listener, which fires later on the main thread, by which time the status is FINISHED. The guard only stops a second request from overlapping one still in flight.

onPreExecute changes so the dialog is built once and shown on every run. The load text is set once, when the dialog is created, and show() moves outside the null check. Reshowing a dismissed Dialog is supported by the platform, so each retry shows the same indicator again.

Dismissing the loading dialog moves to the top of onPostExecute. It has to be gone before the error dialog appears, not stacked under it. Right after that, if isFinishing() is true, the method returns without touching any view. This covers the user backing out of the screen while the request runs. Then the condition gains a !resulte.isEmpty() check before resulte.get(0), so an empty list reaches the failure branch instead of crashing. I update the comment above the condition to mention the empty list.

For teardown I add onDestroy. It cancels loadTask, dismisses the error dialog if it is showing, dismisses the loading dialog, and then calls super. I use cancel(false) rather than interrupting the thread. The cancel flag alone makes AsyncTask deliver onCancelled instead of onPostExecute, which is all I need. Interrupting a thread in the middle of the UserDao read or the engine call could raise exceptions in code I would rather not disturb. The cost is that the request may still finish in the background, and its result is then dropped. onCancelled dismisses the loading dialog too, so the indicator cannot outlive a cancelled load.

The error dialog is built fresh on each failure rather than reused. Setting a new message on an AlertDialog that was first shown without one is fiddly, and a fresh builder costs nothing here. I keep the last one in errorDialog so onDestroy can dismiss it. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would count as a cancel and close the screen, which is a harsher result than the user meant.

Two example inputs show the difference. Suppose the engine returns null. Today the toast "获取院校详情失败" appears and the screen closes. With the new lines, the loading dialog is dismissed, and a dialog titled "提示" appears with "网络连接失败，请检查网络后重试" and the buttons 重试 and 返回. Pressing 重试 shows the loading dialog again and sends a fresh request with the same token, interface_type and uni_id. Now suppose a list whose first bean has err_type "1". Today it gives the same toast and close. Now it gives the same dialog, but with the message "获取院校详情失败". An empty list crashes today and shows the network wording afterwards. A list whose first bean has err_type "0" behaves exactly as before: the header is filled, the three fragments are built, and the adapter and page listener are attached.

Some things deliberately stay the same. The request parameters, the endpoint passed to execute, the parsing through LoginEngine and the success path are untouched, so nothing the server relies on moves. Other screens open this one with an Intent that carries the "id" extra. That contract is unchanged, and so is the 返回 choice's finish(), so callers see the screen close just as they would have before, only after the user chooses it.

Toast is no longer used anywhere, so its import goes. android.app.AlertDialog and android.content.DialogInterface come in. The header comment said a failed load shows a toast and closes the screen. That is now false, so I rewrite it to describe the retry prompt, the single running load and the cancellation on destroy. The comment in init about onPostExecute not running until init returns still holds, since onCancelled also runs on the main thread.

A test should pin down the following. A null result keeps the activity alive with the dialog showing the network wording. An err_type other than "0" shows the server-refusal wording. An empty list no longer throws. Pressing 重试 starts exactly one new task and shows the loading dialog again. Calling getinfos while a task is pending starts nothing. Destroying the activity mid-load never reaches onPostExecute and leaves no window behind.

@@ -4,11 +4,15 @@
  * first bean of the response. The pages and the three tab buttons share the index order 0, 1, 2.
  * setLineColor keeps the tab highlight on whichever page is shown, whether the page was chosen by
  * a tap or a swipe. The pager adapter reads the fragments list the task builds, so it is attached
- * only after a successful load; a failed load shows a toast and closes the screen.
+ * only after a successful load. A failed load keeps the screen open and asks whether to try again
+ * or go back; only one load runs at a time, and a load still running when the screen is destroyed
+ * is cancelled so its result never touches the views.
  */
 package com.britevio.activity.ly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,7 +24,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.britevio.BaseAcitivity;
 import com.britevio.R;
@@ -63,6 +66,15 @@
 	private ViewPager vp;
 
 	private LoadingDialog loading;
+
+	/**
+	 * The details request that is running or last ran, kept so that a retry cannot start a second
+	 * request while one is in flight and so that onDestroy can cancel it.
+	 */
+	private AsyncTask<String, Void, Object> loadTask;
+
+	/** Shown when a load fails; offers a retry or leaves the screen. */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -180,24 +192,45 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not reach onPostExecute once the screen is gone, and any
+		// dialog still showing would otherwise leak its window. cancel(false) is enough: the
+		// flag alone makes the task deliver onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs one request against the endpoint passed to execute as params[0]. The token comes from
 	 * the user record read through UserDao, and onPostExecute casts the Object result back to the
-	 * bean list.
+	 * bean list. Does nothing while an earlier request is still pending or running, so a retry
+	 * can never overlap it.
 	 */
 	private void getinfos() {
-		new AsyncTask<String, Void, Object>() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncTask<String, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The dialog is created and shown only while the field is null. The same instance
-				// is dismissed at the end of onPostExecute on both the success and the failure
-				// branch.
+				// The dialog is created once and shown again for every load, including each
+				// retry. It is dismissed when the load finishes or is cancelled.
 				if (loading == null) {
 					loading = new LoadingDialog(UniDetailsActivity.this);
 					loading.setLoadText("正在努力加载数据···");
-					loading.show();
-				}
+				}
+				loading.show();
 			}
 
 			@Override
@@ -219,10 +252,18 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (loading != null) {
+					loading.dismiss();
+				}
+				// The user may have left while the request ran; the views are then not updated.
+				if (isFinishing()) {
+					return;
+				}
 				List<UniDetailsBean> resulte = (List<UniDetailsBean>) result;
 				// Only the first bean is read, and an err_type of "0" marks success. Any other
-				// value, or a null list, takes the failure branch.
-				if (resulte != null && "0".equals(resulte.get(0).getErr_type())) {
+				// value, or a null or empty list, takes the failure branch.
+				if (resulte != null && !resulte.isEmpty()
+						&& "0".equals(resulte.get(0).getErr_type())) {
 					UniDetailsBean bean = resulte.get(0);
 					String code = resulte.get(0).getErr();
 					String infos = resulte.get(0).getErr_type();
@@ -304,20 +345,59 @@
 						}
 					});
 				} else {
-					// A null result or an error status means the request failed. The screen
-					// closes instead of showing empty details.
-					Toast.makeText(UniDetailsActivity.this, "获取院校详情失败", 0)
-							.show();
-					finish();
-				}
+					// A null or empty result means nothing usable came back; an error status
+					// means the server answered but refused. Either way the screen stays open
+					// and the user decides whether to load again or leave.
+					showLoadError(resulte == null || resulte.isEmpty());
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
 				if (loading != null) {
 					loading.dismiss();
 				}
-
 			}
 
 		}
 				.execute(new String[] { "https://app.example/api/main_interface.php" });
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers two ways on: 重试 runs
+	 * getinfos again and 返回 closes the screen, as does backing out of the dialog. noResponse
+	 * picks the wording, true when nothing usable came back at all.
+	 */
+	private void showLoadError(boolean noResponse) {
+		String message = noResponse ? "网络连接失败，请检查网络后重试" : "获取院校详情失败";
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getinfos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key counts as leaving; a stray tap beside the dialog does not.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	/**
